The campaign carousel gives no sign of how many campaigns it holds or how far along the user is. Cards run off the edge of the screen, and once someone starts swiping there is nothing to tell them whether two or ten are left. Show a row of dots centred under the cards, one per campaign, with the dots of the cards currently on screen standing out from the rest and following the scroll. It should also read correctly on wide screens where several cards fit at once. A carousel with a single campaign should look as it does today.

Today the component puts the header, a 24.dp spacer and a LazyRow in a column, and the column ends there. The row creates its own scroll state internally because none is passed in, so nothing outside it can know which cards are showing. That is the root of the gap: the item count is at hand in component.items.size, but the position is locked inside the row.

So the first step is to hold the list state in the component and hand it to the row. I create it with rememberLazyListState(), which is also what LazyRow uses as its default, so scrolling and the restoring of the scroll position should behave as before. The dots can then read the same state, and the content padding and the gutters between cards stay untouched.

The real choice is what a highlighted dot means. The obvious option is to light a single dot for firstVisibleItemIndex, but that fails at the end of the row: when two cards fit, the last card never becomes the first visible one and its dot would never light. Special handling for the end then raises a question about wide screens where everything fits from the start. Lighting the dot of every card that is at least half on screen answers all of these with one rule.

Take a viewport 360 pixels wide with side margins of 16, gutters of 8 and three cards of 280. The viewport runs from -16 to 344 in the row's coordinates, because the content padding still shows content. The gutter is emitted inside the item, so the first two items measure 288 and the last 280. At rest the first item is fully visible and the second shows 56 of 288, so only the first dot lights. Scrolled to the end, the last card spans 48 to 328 and the middle one shows 64 pixels, so only the third dot lights. Under the present code both positions give the user only the cards and no indication of place.

Part way through a swipe, at 150 pixels, the first item shows 154 pixels and the second 206, so both dots light. I think that is honest, since both cards are mostly there. The opposite case, with no dot lit, needs an item wider than the viewport, which is unlikely for these cards. Counting the gutter as part of the item shifts the half-way mark by a few pixels, which is not worth correcting.

The layout info changes with every scrolled pixel, so I derive the list of lit indices and read it in a separate small composable. The list stays equal for most of a swipe, and the reading is confined to the dots rather than to the whole carousel. Before the row has been measured there is no layout info, so for the very first frame all dots are dim; they settle as soon as the measurement is in.

For colour I do not want to guess at a theme palette. The header's style is headline7, and Text falls back to LocalContentColor when a style has no colour, so the dots resolve theirs the same way and differ only in alpha: 1f when lit and 0.3f otherwise. The dots are purely visual and not tappable, since 8.dp is far too small a touch target. A very long list would run out of width for its dots, but a campaign row probably holds only a handful.

With zero or one item no dots are drawn and no extra space is taken, so those carousels keep their height; with two or more, the component grows by 24.dp, which callers placing content beneath it will notice. A UI test should pin down the single-card case, one dot per card for three cards, the first dot lit at rest, the last lit after scrolling to the end, and all lit when the row is wide enough for every card. The dots carry no semantics, so those checks would probably compare screenshots.

@@ -1,25 +1,37 @@
 /*
- * Renders a campaign carousel: a header text above a horizontally scrolling row of campaign cards.
+ * Renders a campaign carousel: a header text above a horizontally scrolling row of campaign cards,
+ * with a row of dots underneath that shows which of the cards are on screen.
  * Clicking a card passes that item's action to the caller's onAction. The header and the row both
  * read the page's side margins from a composition local, so the first card lines up with the
  * header text.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.solrino.presentation.model.action.GlobalAction
@@ -48,9 +60,11 @@
             style = LocalSolrinoTypography.current.headline7,
         )
         Spacer(Modifier.height(24.dp))
+        val listState = rememberLazyListState()
         // Contributing the margins as content padding rather than modifier padding lets cards
         // scroll right to the screen edges instead of being clipped inside the margins.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
         ) {
             itemsIndexed(component.items) { index, item ->
@@ -65,5 +79,37 @@
                 }
             }
         }
+        // A single card leaves nothing to scroll through, so it gets no dots.
+        if (component.items.size > 1) {
+            CampaignCarouselDots(
+                listState = listState,
+                count = component.items.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun CampaignCarouselDots(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    // A card counts as on screen once at least half of it is inside the viewport. Several can
+    // qualify at the same time, so wide screens light one dot for each card they show.
+    val shownIndices by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { info ->
+                val start = maxOf(info.offset, layoutInfo.viewportStartOffset)
+                val end = minOf(info.offset + info.size, layoutInfo.viewportEndOffset)
+                (end - start) * 2 >= info.size
+            }.map { it.index }
+        }
+    }
+    // Same colour as the header text, including its fallback when the style sets none.
+    val color = LocalSolrinoTypography.current.headline7.color.takeOrElse { LocalContentColor.current }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            val alpha = if (index in shownIndices) 1f else 0.3f
+            Spacer(Modifier.size(8.dp).background(color.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
